When a follow or unfollow request from a follow list is answered, the code that started it has no way to learn the outcome. A failure is only written to the log, so a screen that disabled a button or wants to offer a retry cannot react.

Let whoever creates the follow request callback optionally be told how the request ended. On success they should learn the item, the confirmed state and whether its row was dropped from the list. On failure they should learn the item, the state asked for and the error. Existing creators must keep working unchanged.

FollowRequestCallback receives a fragment, the requested state in mFollowing and the item in mUpdateItem, and it handles both possible answers entirely by itself. On success it changes the list or the item and shows a toast. On error it passes the error to PLogger.e and does nothing more with it. The constructor takes nothing through which the outcome could travel back to the code that issued the request.

The gap matters most on the error path. A creator that changed something on screen before sending the request, for instance by disabling a follow button, never gets a signal to change it back. The success path has a milder version of the same problem: a creator could inspect the item afterwards, but it would have to guess when to do so, and the item does not always hold the answer.

That last point shapes what has to be reported. The comment above the branch says that an unfollow in the "following" feed drops the row rather than updating its flag. After such an unfollow, the isFollowing flag on the item is therefore not refreshed by this class, and reading it would probably still give the old value. So I want to pass the confirmed state explicitly next to the item, and also say whether the row was removed, because a creator that holds a reference to that row needs to know that it is gone.

I choose a small nested interface, ResultListener, with one method for success and one for failure. A single lambda taking a Boolean would be shorter, but it could not carry both the error and the row information without nullable parameters that are meaningful in only one of the cases. Showing a failure toast directly in onRequestError is another option that the success path suggests. It would need a new message text, though, it would change what every user sees today, and it still would not let a screen restore its own state.

The listener becomes a fourth constructor parameter that is nullable and defaults to null. Kotlin code that passes three arguments compiles as before. A Kotlin default value is not visible to Java code, however, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to any Java creator. With a null listener, both safe calls do nothing, so the list handling, the toast and the log entry stay as they are for existing creators.

To report the removal, I give the existing condition a name, removesRow, and let the if statement test that value. The condition itself is unchanged and is evaluated at the same point, before the adapter is touched. Reusing the value matters, because evaluating the feed type a second time at the end of the method would repeat the rule and could drift away from the branch that was really taken.

Take an unfollow in the "following" feed, so mFollowing is false and feedType is "following". Today the condition is true, the row is removed, and the creator hears nothing. With the listener, removesRow is true and onFollowStateChanged receives the item, false and true. For a follow, where mFollowing is true, the condition is false whatever the feed type is, so the listener receives the item, true and false. If an unfollow request fails instead, today's only trace is the log entry ending in " Error : " and the error. With the listener, onFollowRequestFailed receives the item, false as the state that was asked for, and that same error.

Order is the next thing to settle. I call the listener last in both methods, so that it observes a list and an item which this class has already finished with. On success the call sits after the block that shows the toast rather than inside it, because the outcome is just as real when no toast can be shown. On failure it follows the log entry, so a listener that throws cannot prevent the error from being recorded. The listener does not relax the existing requirement on the fragment: mFragment is still dereferenced with !! before any of this, and a null fragment still fails there.

The comment at the top of the file says that on error the class only logs, which would no longer be true, so I correct it and mention the listener there. The interface documentation also has to spell out two things that are easy to misread. After a removal, the flag on the item should not be trusted, and on failure the following argument is the requested state rather than the current one.

Tests should pin down the three success cases: an unfollow in the "following" feed reports a removed row, while an unfollow in any other feed and a follow both report that no row was removed. A failure test should check that only onFollowRequestFailed is called, with the requested state and the very error object that came in. One more test should build the callback with three arguments and run both answers, to confirm that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a follow or unfollow request made from a follow-list fragment. On
  * success it either removes the item from the "following" feed or stores the new state on the
- * item, then shows a toast naming the artist. On error it only logs. The fragment is dereferenced
+ * item, then shows a toast naming the artist. On error it logs and leaves the item as it is. In
+ * both cases an optional ResultListener is told the outcome last. The fragment is dereferenced
  * with !!, so it must not be null when either callback runs.
  */
 package com.sec.penup.ui.common.followablelist
@@ -21,10 +22,15 @@
 import com.sec.penup.model.FollowableItem
 import com.sec.penup.ui.setup.DataObserverAdapter
 
-class FollowRequestCallback(
+/**
+ * @param mResultListener told how the request ended, or null when the creator does not need to
+ * know.
+ */
+class FollowRequestCallback @JvmOverloads constructor(
     private val mFragment: FollowListRecyclerFragment?,
     private val mFollowing: Boolean,
-    private val mUpdateItem: FollowableItem
+    private val mUpdateItem: FollowableItem,
+    private val mResultListener: ResultListener? = null
 ) : RequestListener2 {
     override fun onRequestSuccess(
         requestId: Int,
@@ -36,7 +42,8 @@
 
         // An unfollow while showing the "following" feed drops the row rather than updating its
         // flag.
-        if (!mFollowing && (("following" == mFragment.feedType))) {
+        val removesRow = !mFollowing && (("following" == mFragment.feedType))
+        if (removesRow) {
             val adapter = mFragment.getAdapter()
             adapter!!.removeItem(mUpdateItem)
             adapter.notifyDataSetChanged()
@@ -71,6 +78,10 @@
                 String.format(mFragment.getString(messageResId), mUpdateItem.name)
             )
         }
+
+        // Kept outside the context check above: the outcome is reported even when no toast is
+        // shown.
+        mResultListener?.onFollowStateChanged(mUpdateItem, mFollowing, removesRow)
     }
 
     override fun onRequestError(
@@ -84,9 +95,43 @@
             TAG, PLog.LogCategory.NETWORK,
             FollowRequestCallback::class.java.canonicalName + " Error : " + error
         )
+        mResultListener?.onFollowRequestFailed(mUpdateItem, mFollowing, error)
     }
 
     companion object {
         private const val TAG = "FollowableListFragment"
     }
+
+    /**
+     * Receives the outcome of a follow or unfollow request. One of the two methods is called for
+     * each answer, after the callback has finished its own work.
+     */
+    interface ResultListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param item the item the request was made for. When its row was removed, its
+         * isFollowing flag has not been updated, so rely on [following] instead.
+         * @param following true after a follow, false after an unfollow.
+         * @param rowRemoved true when the row was dropped from the "following" feed.
+         */
+        fun onFollowStateChanged(
+            item: FollowableItem,
+            following: Boolean,
+            rowRemoved: Boolean
+        )
+
+        /**
+         * The request failed. The callback has left the item and its row as they were.
+         *
+         * @param item the item the request was made for.
+         * @param following the state that was asked for, not the current one.
+         * @param error the error the request ended with.
+         */
+        fun onFollowRequestFailed(
+            item: FollowableItem,
+            following: Boolean,
+            error: BaseController.Error
+        )
+    }
 }
